Brand tiles that are nothing but an image give screen reader users nothing to go on. Binding a tile sets up its tap handling and picture but supplies no spoken name, so several tiles in one card can sound identical. When such a tile has no description of its own, it should be announced in Chinese by its place in the card, counting from one. It should also be presented as a button, and where the system supports it the tap hint should say that it opens the brand page. Existing descriptions must win, tiles that are not plain images stay as they are, and the reported dot position must not change.

The constructor does two things for a tile: it registers the holder as the click listener and, when the item view is itself a QuanotoImageView, makes that view the big icon. A sighted user then gets a tappable picture. A screen reader gets a clickable image, and nothing in the constructor or in bindVM gives it a name. Unless the layout happens to carry a description, the user hears at best that something unlabelled is there.

The parent builds one holder per child view and keeps them in a list, so a card can hold several of these tiles. They are then indistinguishable by ear, which is worse than one unlabelled image, because the user cannot tell whether a swipe has moved on at all. The useful fact is already at hand: bindVM receives the tile's index and stores it as position + 1, the natural number to speak. A brand name would be better still, but I have no confirmed text field on the model to read, so I settle for the ordinal and do not guess at one.

The simplest approach would be to call setContentDescription on the item view inside bindVM. I decide against it because it overwrites whatever description the view already has, and after the first bind the holder could no longer tell its own text from one the layout supplied. Computing the label when an accessibility service asks avoids both problems. The view's own property is never written, so a non-empty description always wins, and the current index is read each time with nothing to refresh on rebind. An accessibility delegate is the platform's hook for that, and it also lets me set the role and the click hint in the same place.

I attach the delegate only inside the existing QuanotoImageView branch. If a tile is some other kind of view, it may be a container with text of its own, and a description on the container would tend to hide that text from the reader. Those tiles therefore keep their present behaviour. For image tiles the delegate calls super first, so the standard information is filled in before I adjust the class name, the description and the click action.

Take a tile bound with index 0 in a parent at position 7, with no description on the view. Today the stored index becomes 1, the parent position becomes 7, and the node description stays empty. With the change the stored values are the same, but the node reads "第1个品牌" and its class is reported as a button. The tile with index 2 in the same card reads "第3个品牌". If the view for index 2 already carries the description "新品", that text is spoken unchanged.

The parent position is tempting as a way to tell one card from another, but I leave it out of the speech. It is an adapter position, so it probably counts rows that are not brand cards, and saying it aloud would mislead. It goes on serving getDotPosition exactly as before, so the dot position for the example above is still 7 for every tile in that card.

Before the first bind the stored index is 0, and "第0个品牌" would be nonsense. The label is therefore null until the index is positive, which leaves an unbound tile unnamed, much as it is now. The labelled click action needs API 21, so I check the system version and let older devices keep the plain action. I also add it only when the node is clickable and enabled, so a tile that cannot be activated is not advertised as one that can. Adding an action with the standard click id replaces the plain entry, so no second action appears.

Accessibility events carry a class name and description of their own, and a service that works from events would otherwise hear a different story from the node. I give both the same class name and take the description from the same helper. While there I rename the private index field to mTilePosition, since the bindVM parameter shadows the old name and the field is now read by the label helper; being private, it affects no caller. One thing still has to be checked: QuanotoImageView should not install an accessibility delegate of its own, because mine would take its place.

A test should bind an image tile at index 0 and at index 2, then ask the view for its node information and compare the description, the class name and, on API 21 or later, the click label. Further cases should cover a view with a preset description, an unbound tile, and a tile that is not an image view, where no delegate is attached. It should also assert that the view's own content description is still unset after binding and that getDotPosition still returns the parent position.

@@ -7,7 +7,12 @@
 package com.quanoto.modules.main.csection.holder;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.quanoto.core.center.router.Router;
 import com.quanoto.modules.brick.adapter.comm.BrickAdapter;
@@ -21,7 +26,15 @@
  * 品牌嵌套ViewHolder
  */
 public class CSectionHolderEmbedChild extends CSectionBaseHolder {
-    private int position = 0;
+    /**
+     * Spoken by screen readers as the result of activating the tile.
+     */
+    private static final String CLICK_LABEL = "打开品牌页面";
+
+    /**
+     * One-based index of the tile in its card; 0 until the tile is bound.
+     */
+    private int mTilePosition = 0;
     /**
      * Adapter position of the parent card; getDotPosition returns it.
      */
@@ -43,13 +56,15 @@
 
         if (itemView instanceof QuanotoImageView) {
             mBaseBigIcon = (QuanotoImageView) itemView;
+            // An image has no text of its own to read out, so the holder supplies it.
+            itemView.setAccessibilityDelegate(new TileAccessibilityDelegate());
         }
     }
 
     public void bindVM(HomeCSectionCellBase data, int position, int parentPos, BrickAdapter adapter) {
         super.bindVM(data, position, adapter);
         // Stores the tile index one-based, so the first tile is 1.
-        this.position = position + 1;
+        this.mTilePosition = position + 1;
         this.mParentPosition = parentPos;
     }
 
@@ -84,4 +99,41 @@
     public int getDotPosition() {
         return mParentPosition;
     }
+
+    /**
+     * What a screen reader calls the tile: the description the view already has, otherwise the
+     * tile's place in its card. Null while the tile is unbound.
+     */
+    private CharSequence getTileLabel(View tile) {
+        CharSequence ownDescription = tile.getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+        return mTilePosition > 0 ? "第" + mTilePosition + "个品牌" : null;
+    }
+
+    /**
+     * Presents an image-only tile to accessibility services as a named button.
+     */
+    private class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(getTileLabel(host));
+            // Labelled actions need API 21; older systems keep the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && info.isClickable() && info.isEnabled()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, CLICK_LABEL));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+            event.setContentDescription(getTileLabel(host));
+        }
+    }
 }
